Once a download has started there is no way to stop it: the caller gets nothing back, so a user who leaves the screen still pays for the whole transfer. An interrupted transfer also leaves a truncated file under the final name, and destroys any complete earlier download of that name.

Callers should be able to cancel a running download and learn that it was cancelled rather than broken. Listeners that take no interest in this should see a cancel as a failure. A cancelled or failed transfer must leave no partial file and keep the earlier one. Existing callers must keep compiling.

Today download builds a call and enqueues it in a single expression, `httpClient.newCall(request).enqueue(...)`, and the function returns nothing. The only reference to the call lives inside the callback, where it arrives as a parameter that nobody uses. A caller that no longer wants the file can only ignore the listener, while the bytes keep arriving and being written.

Cancelling the network call is not enough on its own, because of how the file is written. `FileOutputStream(file)` opens the final name directly, and opening it truncates whatever is there. Any exception from the copy loop is caught and turned into `isSuccess = false`, after which the listener hears onDownloadFailed, but the half-written file stays. If I added cancel alone, I would be handing callers a new and easy way to produce truncated spreadsheets, so both parts belong to the same piece of work.

A concrete case: the folder holds a complete report.xls of 256000 bytes, and the user requests it again. The connection drops after 128000 bytes. Under the present code the old contents are gone as soon as the stream opens, and the user ends up with a 128000-byte report.xls plus a failure callback. With the new code the 128000 bytes go to a temporary file, the read throws, the temporary file is deleted, and report.xls is still the 256000-byte one. The listener still hears exactly one onDownloadFailed.

Now the same transfer with the user backing out at 128000 bytes. At present nothing can be done: the other 128000 bytes are fetched and onDownloadSuccess fires for a screen that may be gone. With the new code the caller invokes cancel on what download returned, the loop ends with an exception, the temporary file is removed, and the listener gets onDownloadCancelled instead of a success.

For the return value I considered handing back the OkHttp `Call` itself. It has cancel already, but it also offers execute, enqueue and the request, none of which a caller should touch once the download is running. The listener interface deals only in a `File` and an `Int`, so a small DownloadTask with a single cancel method keeps OkHttp behind this object. The other option, a cancel function on the object taking the url, would need a registry of running calls and would be ambiguous when the same url is requested twice with different filter bodies.

Changing the return type from Unit to a value is source compatible for a caller that uses download as a statement. The JavaScript bridge class calls it with an anonymous OnDownloadListener, and it can go on ignoring the result. I should still check that no caller uses the call as the expression body of a function declared to return Unit, since that would stop compiling.

The listener needs a separate method, because a cancel is normally the user's own choice and showing an error for it would be wrong. An abstract onDownloadCancelled would break every existing implementation, so it gets a default body that calls onDownloadFailed. An implementation that overrides only today's three methods compiles as it is, and if someone does cancel its download it still gets a closing callback, which matters for anything like a progress dialog. Overriding the new method replaces the failure call, so a listener never hears both.

There are two ways a cancelled call can end. If no response has arrived yet, OkHttp reports an IOException through onFailure. If the body is already being copied, the stream read throws and the inner catch takes it. Both have to make the same choice between cancelled and failed, so I put it in one helper, notifyStopped, which asks `call.isCanceled()`. The error log line stays for genuine failures only, because a user backing out is not an error worth logging.

I do not want to rely on the read throwing. Bytes that are already buffered may still be returned after a cancel, so the loop checks the flag after each read and before the chunk is written or reported. Each pass handles at most the 102400 bytes of `buf`, so the check costs nothing noticeable. A cancel from another thread can still land just after the check, in which case one more progress callback may come through, and I accept that.

The end of the transfer needs a clear boundary. After the last byte I flush and close the output, check the flag once more, and only then move the file into place. A cancel that is seen at that check produces no file and a cancelled callback. One that arrives later loses the race: the file is in place and onDownloadSuccess is delivered. Closing before the move also means that an error on close counts as a failure instead of surfacing after success was announced. The existing close in the finally block then runs a second time, which is harmless for a FileOutputStream.

For the temporary name I thought about simply adding a suffix to the target name. Two simultaneous downloads that carry the same file name would then write into one temporary file, and the loser would delete the winner's data. `File.createTempFile` gives each transfer its own name. The file sits in the target's own folder, so the final step is a rename on one volume instead of a second copy. On Android a rename replaces an existing file, so a repeated name still overwrites as it does now, only later. renameTo reports trouble by returning false, so that result is turned into an IOException and goes down the normal failure path.

The name check stays where it is, ahead of the creation of the temporary file, so a rejected name still fails before anything is written. In that case, and when the HTTP status is bad, `part` is still null and the safe call on delete does nothing. The delete sits in the catch, before the listener is told, so a listener that looks in the folder or starts a retry finds no partial file. If onDownloadSuccess itself throws, the file has already been renamed; the delete finds nothing, the finished file survives and onDownloadFailed follows, as it does today.

One cost remains: if the process is killed mid-transfer, the catch never runs and a .part file is left in the folder. Sweeping old ones at the start of a download could delete the file of another transfer that is still running, so I leave that out. It is still better than today's outcome, where the kill leaves a truncated file under the real name. If some other code lists this folder, it will probably need to skip that suffix, and that has to be checked.

Tests against a local mock server should pin down four things. A body cut off halfway leaves an existing file of the same name byte for byte intact, leaves no .part file, and gives one onDownloadFailed. A cancel during the body and a cancel before the response each give one onDownloadCancelled and no success. A listener without an override gets onDownloadFailed on cancel. A complete download delivers a file under the header's name with the full contents, replacing the older one, and cancelling after that changes nothing.

@@ -3,9 +3,10 @@
  * into an app-specific external folder. download builds the request with the stored token and app
  * headers, optionally passes the body through RetrofitManager encryption, and enqueues it. The
  * callback picks a file name, checks that the name stays inside the target folder, copies the body
- * in 100 KB chunks, and reports progress, success or failure through OnDownloadListener. Listener
- * methods run on OkHttp's background thread, so UI work done in them has to be moved to the main
- * thread.
+ * in 100 KB chunks into a temporary file, and moves that file to its final name once it is complete.
+ * Progress, success, failure and cancellation are reported through OnDownloadListener, and the
+ * DownloadTask returned by download stops a transfer that is no longer wanted. Listener methods run
+ * on OkHttp's background thread, so UI work done in them has to be moved to the main thread.
  */
 package com.brilatra.sf.utils
 
@@ -43,8 +44,14 @@
      * @param context 上下文
      * @param url 下载地址
      * @param listener 下载监听
-     */
-    fun download(context: Context, url: String, filterInfo: String, listener: OnDownloadListener) {
+     * @return 下载任务, 可用于取消下载
+     */
+    fun download(
+        context: Context,
+        url: String,
+        filterInfo: String,
+        listener: OnDownloadListener
+    ): DownloadTask {
         Log.e("DownloadUtil","=="+filterInfo)
         // The URL is RetrofitManager's base plus the given string, so url must be a relative path,
         // not a full address.
@@ -66,9 +73,11 @@
                 )
             )
             .build()
-        httpClient.newCall(request).enqueue(object : Callback {
+        val downloadCall = httpClient.newCall(request)
+        downloadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed()
+                // A call cancelled before its response arrives ends here, as a failed one does.
+                notifyStopped(call, listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -83,6 +92,7 @@
                 var len: Int
                 var `is`: InputStream? = null
                 var fos: FileOutputStream? = null
+                var part: File? = null
                 var isSuccess = true
 
                 try {
@@ -100,11 +110,17 @@
                         if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
                             throw IOException("Invalid file name: $fileName")
                         }
-                        fos = FileOutputStream(file)
+                        // The bytes go to a temporary file beside the target, so an earlier
+                        // download with the same name stays whole until this one is complete.
+                        part = createPartFile(file)
+                        fos = FileOutputStream(part)
                         var sum: Long = 0
                         // also { len = it } keeps the byte count from each read, so the loop can
                         // stop at -1 at end of stream and write exactly len bytes.
                         while (`is`.read(buf).also { len = it } != -1) {
+                            // Checked before the chunk is written and reported, so a cancelled
+                            // download stops here even if its bytes were already buffered.
+                            if (call.isCanceled()) throw IOException("Canceled")
                             fos.write(buf, 0, len)
                             sum += len.toLong()
                             // contentLength is -1 when unknown, so progress is reported only
@@ -114,16 +130,23 @@
                             if (total > 0) listener.onDownloading(progress)
                         }
                         fos.flush()
+                        fos.close()
+                        // The last point at which a cancel counts; once the file has its final
+                        // name the download is a success.
+                        if (call.isCanceled()) throw IOException("Canceled")
+                        moveIntoPlace(part, file)
                         // 下载完成
                         listener.onDownloadSuccess(file)
                     } catch (e: Exception) {
                         // Any exception while checking the status, opening the file or copying
-                        // lands here, and onDownloadFailed then runs once below.
+                        // lands here, as does a cancel. The temporary file is deleted first, so
+                        // the listener, told once below, finds no partial file.
+                        part?.delete()
                         isSuccess = false
                     }
                     if (!isSuccess) {
-                        listener.onDownloadFailed()
-                        Log.e("DownloadUtil", "download failed")
+                        notifyStopped(call, listener)
+                        if (!call.isCanceled()) Log.e("DownloadUtil", "download failed")
                     }
                 } finally {
                     // Both streams are closed whether the copy finished or threw.
@@ -132,12 +155,13 @@
                 }
             }
         })
+        return DownloadTask(downloadCall)
     }
 
     /**
      * Returns saveDir under the app's external files directory and creates it along with any
      * missing parents. download always passes "ssss", so all downloads share one folder and a
-     * repeated name overwrites the earlier file.
+     * repeated name replaces the earlier file once the new one is complete.
      */
     fun getCachePathFile(saveDir: String, context: Context): File {
         val file =
@@ -147,6 +171,36 @@
         }
         return file
     }
+
+    /**
+     * Creates an empty temporary file in the folder of target. Its name is unique, so two downloads
+     * that carry the same file name do not write into each other, and sharing the folder lets
+     * moveIntoPlace rename it instead of copying it.
+     */
+    private fun createPartFile(target: File): File =
+        File.createTempFile("download", ".part", target.parentFile)
+
+    /**
+     * Gives the complete temporary file its final name, replacing an earlier file of that name.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        // renameTo reports a problem only through its result.
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move ${part.name} to ${target.name}")
+        }
+    }
+
+    /**
+     * Tells the listener that no file will come, and whether that was asked for or went wrong.
+     */
+    private fun notifyStopped(call: Call, listener: OnDownloadListener) {
+        if (call.isCanceled()) {
+            listener.onDownloadCancelled()
+        } else {
+            listener.onDownloadFailed()
+        }
+    }
+
     /**
      * 下载监听
      */
@@ -158,5 +212,26 @@
          */
         fun onDownloading(progress: Int)
         fun onDownloadFailed()
+        /**
+         * Called instead of onDownloadFailed when the download was stopped through its
+         * DownloadTask. Listeners that do not override it see a cancel as a failure.
+         */
+        fun onDownloadCancelled() {
+            onDownloadFailed()
+        }
+    }
+
+    /**
+     * 下载任务
+     * Handle for one running download, returned by download.
+     */
+    class DownloadTask internal constructor(private val call: Call) {
+        /**
+         * Stops the download and discards what has arrived so far. The listener is told through
+         * onDownloadCancelled. Has no effect once the file has been delivered or has failed.
+         */
+        fun cancel() {
+            call.cancel()
+        }
     }
 }
